The location test only ever sends a single fix and checks one entry on the server. Nothing shows what happens when a second fix arrives after the first has been sent: it should be appended after the first one, not replace it or get lost. A case for that is wanted, along with a way to deliver a fix that does not repeat the provider-and-service steps.

Today aLocationFromTheProviderReachesTheServer builds one Location, waits until LocationClient.deliverLocation accepts it, and runs LocationService on the intent taken from shadowOf(app).getNextStartedService(). It then waits for the model's pending locations to empty and checks that serverLocations() holds exactly one entry, with a lat of 37.98. That proves one fix makes the trip. It says nothing about the server's list once a second fix follows. A platform that overwrote the stored locations, or dropped a fix that arrived after the pending list had emptied, would still pass.

A second delivery needs the same three steps: build the fix, wait for the provider to accept it, and have the service handle the started intent. Copying them into a new test would also copy the two explanatory comments. I will move them into one instance helper, deliverFix(latitude, longitude). It has to be an instance method because it uses the app field for shadowOf. The comments move with the code they explain, and the existing test calls the helper with 37.98 and 23.72, so what that test checks does not change. I considered making the existing test deliver two fixes itself. I prefer leaving it as the single-fix case and adding a separate test, so a failure points at the accumulation behaviour rather than at the basic path.

The new test, aLaterLocationIsAddedAfterTheFirst, delivers 37.98/23.72, waits for getPushLocations() to be empty, then delivers 40.64/22.94 and waits again. It then expects serverLocations().size() to be 2, with lat 37.98 at index 0 and 40.64 at index 1. Today there is no such expectation at all. A server list of size 1 holding only 40.64 would not be caught anywhere, and under the new case it fails on the size check. Waiting for the pending list to empty between the two fixes matters. It makes the second fix go out in a separate send, so the case exercises "a later send adds to what is stored" and not merely "one send carries two fixes".

I only check lat, as the existing test does. That is the one field of a stored location whose name these tests already rely on. The second getNextStartedService() call should return the intent fired by the second delivery, because the first one was already taken. deliverLocation should keep answering true once updates have been requested, so the helper's waitFor returns at once the second time; this probably holds, given that the requested PendingIntent stays registered.

Nothing outside the test class changes. The helper is private, and the existing test's assertions and waits stay as they are.

@@ -80,18 +80,23 @@
 		return serverDevice().getAsJsonArray("locations");
 	}
 
-	@Test
-	public void aLocationFromTheProviderReachesTheServer() throws Exception {
-		registeredHome();
+	/** Hands one fix to the provider and has LocationService handle the intent it fires. */
+	private void deliverFix(double latitude, double longitude) {
 		Location fix = new Location("fused");
-		fix.setLatitude(37.98);
-		fix.setLongitude(23.72);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// deliverLocation answers false until updates have been requested, so waiting on it
 		// retries until a PendingIntent is there to fire.
 		waitFor(() -> LocationClient.deliverLocation(fix));
 		// The fired PendingIntent is only recorded as a started service, so the test builds
 		// LocationService with that intent and makes it handle it.
 		Robolectric.buildIntentService(LocationService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+	}
+
+	@Test
+	public void aLocationFromTheProviderReachesTheServer() throws Exception {
+		registeredHome();
+		deliverFix(37.98, 23.72);
 		// An empty pending list is taken as the sign that the fix was sent, and the server is then
 		// checked for exactly that one location.
 		waitFor(() -> PushPlatform.getInstance().getModel().getPushLocations().isEmpty());
@@ -195,4 +200,18 @@
 		assertNull(push.getModel().getDeviceId());
 		assertFalse(push.getModel().isRegisteredOnServer());
 	}
+
+	@Test
+	public void aLaterLocationIsAddedAfterTheFirst() throws Exception {
+		registeredHome();
+		// The first fix is sent on its own before the second arrives, so the server must append
+		// the second rather than replace what it stored.
+		deliverFix(37.98, 23.72);
+		waitFor(() -> PushPlatform.getInstance().getModel().getPushLocations().isEmpty());
+		deliverFix(40.64, 22.94);
+		waitFor(() -> PushPlatform.getInstance().getModel().getPushLocations().isEmpty());
+		assertEquals(2, serverLocations().size());
+		assertEquals(37.98, serverLocations().get(0).getAsJsonObject().get("lat").getAsDouble(), 0.001);
+		assertEquals(40.64, serverLocations().get(1).getAsJsonObject().get("lat").getAsDouble(), 0.001);
+	}
 }
